Suffix-typed parameter keys can quietly clobber each other. Two keys with the same stem and different suffixes, such as "score_l" and "score_d", are both stored as "score". A key like "a_s_s" is stored as "a_s", which is another incoming key. The value that survives depends on set iteration order, and a later key can even read a value an earlier key just wrote. Events and status parameters whose keys would share a stored name should be rejected and reported, before anything is rewritten, so the result no longer depends on that order.

Today `validateEvent` copies the bundle's keys into a `HashSet` and walks them in whatever order the set gives. For each key it reads the current value with `params.get(key)`, then writes the value back under a trimmed name. The "_s", "_l", "_d" and "_b" branches all cut the last two characters, and the comment itself gives "title_s" becoming "title" as the example. Nothing checks whether that trimmed name is already taken, either by the trimmed name of another key or by another key in the bundle.

Two kinds of clash follow. The first is siblings: "score_l" and "score_d" both land on "score", and whichever is processed last wins. The second is a key whose trimmed name is itself an incoming key: "a_s_s" trims to "a_s". Because values are read from `params` during the loop rather than from a snapshot, this one is worse than a plain overwrite.

Take event 3 with {"score_l": 5, "score_d": 2.5} under report mode 0. Both keys pass their type checks, `params` ends with a single "score" entry that is either the int 5 or the double 2.5 depending on iteration order, and the method returns true. Take {"a_s": "x", "a_s_s": "y"}. If "a_s_s" comes first it writes "y" under "a_s" (and `trimBundleKey` probably drops "a_s_s"). The loop then reads "a_s" and gets "y", so "a" ends up as "y" and "x" is gone. If "a_s" comes first, "a" gets "x", and "a_s_s" then leaves an entry named "a_s" that still carries a suffix. Either way the event passes.

I want both inputs rejected, with a `suffix_key` report and a false return. For events, the check has to run as a separate pass over `keys` before the main loop. If it ran inline, the first key of a clashing pair would already be rewritten by the time the second one noticed the clash. The existing comment admits that rewritten keys stay rewritten once a later key fails, and I do not want to add one more way for that to happen. With the pre-pass, a clashing event leaves `params` exactly as the caller built it.

The pre-pass has another benefit. Once clashes are excluded, no write can target a name that is still in `keys` and would be kept, so every later `params.get(key)` for a kept key sees the caller's original value.

To decide what a key clashes with, I need the stored name the file already uses: the key itself for "AA_" keys, otherwise the key minus its suffix. Only "_sa" cuts three characters, and only the status path accepts it. I put that rule into one small helper that returns null for keys with no accepted suffix. The overlong-value code in both methods then uses the helper instead of repeating `key.startsWith("AA_") ? key : BundleFactory.trimKey(key, -2, 0)`. The conflict check and the actual writes then cannot disagree about the name. For the string values that reach that code, the helper returns the same name as before, except for a "_sa" key whose `source` holds no list, which now has three characters cut instead of two.

A second helper answers whether a key conflicts with the others in a given key set. "AA_" keys never conflict: they are stored under their own, distinct names. A trimmed name cannot start with "AA_" either, since the untrimmed key would then have started with it too.

A non-"AA_" key conflicts in two cases. One is when another key is spelled exactly as its trimmed name and that key would itself be kept, which means the helper gives it a stored name. The other is when the same stem appears with a different accepted suffix. I build the siblings as stem plus each suffix, skipping the key itself.

I limit the first case to keys that would be kept on purpose. A plain "x" next to "x_s" is already rejected in an event as "Not Expect Key Type". In the status path, rejecting "x_s" because of a stray plain "x" would be a behaviour change the task does not ask for.

The alternative the code suggests is to look at `params` before each write and refuse if the trimmed name is already there. That works for events, but not for status. `validateStatus` handles one key per call, and `params` may well be a bundle the caller reuses across calls. If so, updating "level_l" a second time would find "level" present and be refused. The key set of the incoming bundle has no such history, so I check against that instead.

For status, that bundle is most likely `source`. The "_sa" branch already reads the array for this very key from it, so `source` probably holds the whole incoming parameter set. That still needs checking against the callers.

`source` is only dereferenced today in the "_sa" branch, so callers may pass null for other keys. I therefore run the status conflict check only when `source` is non-null, with "_sa" included among the suffixes. The check comes right after `checkKey` and before the suffix branches, so nothing is written to `params` for a rejected key.

Each conflicting status key is rejected on its own call. With "level_l" and "level_d" in `source`, both calls return false, whatever the order. With "a_s" and "a_s_s", only "a_s_s" is refused: it is the one that would overwrite the other's name, while "a_s" still maps cleanly to "a".

The report reuses the existing `suffix_key` error type with the message "Duplicate parameter key after trimming.", so no new error type is introduced. For events it carries the event ID and the first clashing key the pass meets; for status it carries "-1" and the key being validated.

The event pre-pass runs before the per-key `checkKey` calls. For an event that both clashes and has some other bad key, the clash may now be the error reported. The return value is false either way. For events without clashes, the order of checks, the messages and the results do not change.

The class and method comments need a sentence each so they no longer promise that every suffixed key is simply rewritten.

Tests should pin down several cases. {"score_l": 5, "score_d": 2.5} must be rejected with both keys still present and untouched in `params`. {"a_s": "x", "a_s_s": "y"} must be rejected. {"AA_a": 1, "a_s": "x"} must still pass. A lone "_sa" key next to "x_s" in an event must still fail as an unknown key type, not as a clash. On the status side, "level_l" must be refused when `source` also holds "level_d", accepted when it does not, and accepted when `source` is null. Validating the same status key twice into one `params` must still succeed.

@@ -13,15 +13,23 @@
 
 /**
  * Validates event and status parameters, rewriting suffix-typed keys in the bundle to their
- * trimmed names as it goes.
+ * trimmed names as it goes. Keys that would end up under the same stored name are rejected
+ * instead of overwriting each other.
  */
 public class EventValidator
 {
     private static final SparseArray<String> EVENT_CONTAINER = new SparseArray<>();
 
+    // Two-character suffixes accepted for events and status parameters.
+    private static final String[] SUFFIXES = {"_s", "_l", "_d", "_b"};
+
+    // Three-character suffix accepted for status parameters only.
+    private static final String ARRAY_SUFFIX = "_sa";
+
     /**
      * @param eventId 事件ID
      * @param params 事件参数
+     * Events whose keys would share a stored name are rejected before any key is rewritten.
      */
     public static boolean validateEvent(int eventId, Bundle params)
     {
@@ -43,6 +51,18 @@
             {
                 EventErrorLogger.reportError(String.valueOf(eventId), "undistributed", "count_key", "Greater than 60.", "event");
                 return false;
+            }
+            // Two keys that trim to the same name, such as "score_l" and "score_d", or a key whose
+            // trimmed name is itself another key, such as "a_s_s" and "a_s", would overwrite each
+            // other depending on iteration order, so the event is rejected before any key is
+            // rewritten and params is left as the caller built it.
+            for (String key : keys)
+            {
+                if (hasNameConflict(keys, key, false))
+                {
+                    EventErrorLogger.reportError(String.valueOf(eventId), key, "suffix_key", "Duplicate parameter key after trimming.", "event");
+                    return false;
+                }
             }
             // Only this one event ID gets the 10240-character string limit; every other ID uses
             // 1024.
@@ -135,7 +155,7 @@
                     int length = ((String) value).length();
                     // The replacement goes under the stored name: the key itself for "AA_" keys,
                     // otherwise the trimmed one.
-                    String name = key.startsWith("AA_") ? key : BundleFactory.trimKey(key, -2, 0);
+                    String name = storedName(key, false);
                     if (largeValue)
                     {
                         if (length > 10240) {
@@ -168,13 +188,21 @@
 
     /**
      * Validates one status parameter under the fixed ID "-1"; trimmed entries go into params,
-     * while "_sa" arrays are read from source.
+     * while "_sa" arrays are read from source. A key is rejected when source holds another key
+     * that would be stored under the same trimmed name.
      */
     public static boolean validateStatus(String key, Object value, Bundle params, Bundle source)
     {
         String statusId = String.valueOf(-1);
         if (EventParamChecker.checkKey(statusId, key, "status"))
         {
+            // When source holds another key stored under the same trimmed name, such as
+            // "level_l" next to "level_d", the key is rejected instead of overwriting it.
+            if (source != null && hasNameConflict(source.keySet(), key, true))
+            {
+                EventErrorLogger.reportError(statusId, key, "suffix_key", "Duplicate parameter key after trimming.", "status");
+                return false;
+            }
             boolean keyParse;
             if (!key.startsWith("AA_"))
             {
@@ -279,7 +307,7 @@
                     int length = ((String) value).length();
                     if (length > 1024) {
                         EventErrorLogger.reportError(statusId, key, "overlong_value", "Greater than 1024.", "status");
-                        String name = key.startsWith("AA_") ? key : BundleFactory.trimKey(key, -2, 0);
+                        String name = storedName(key, true);
                         params.putString(name, "overlong_value_" + length);
                     }
                 }
@@ -319,4 +347,68 @@
 
         return false;
     }
+
+    /**
+     * Returns the name a key is stored under after validation: the key itself for "AA_" keys,
+     * otherwise the key without its suffix, or null when the key has no accepted suffix.
+     */
+    private static String storedName(String key, boolean allowArray)
+    {
+        if (key.startsWith("AA_"))
+        {
+            return key;
+        }
+        if (allowArray && key.endsWith(ARRAY_SUFFIX))
+        {
+            return BundleFactory.trimKey(key, -3, 0);
+        }
+        for (String suffix : SUFFIXES)
+        {
+            if (key.endsWith(suffix))
+            {
+                return BundleFactory.trimKey(key, -2, 0);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when another key in keys would be stored under the same name as key, or
+     * when the trimmed name of key is itself a key that would be kept.
+     */
+    private static boolean hasNameConflict(Set<String> keys, String key, boolean allowArray)
+    {
+        if (key.startsWith("AA_"))
+        {
+            return false;
+        }
+        String name = storedName(key, allowArray);
+        if (name == null)
+        {
+            return false;
+        }
+        // Another kept key spelled as the trimmed name would be overwritten by this one.
+        if (keys.contains(name) && storedName(name, allowArray) != null)
+        {
+            return true;
+        }
+        // A sibling with the same stem but another suffix would be stored under the same name.
+        for (String suffix : SUFFIXES)
+        {
+            String sibling = name + suffix;
+            if (!sibling.equals(key) && keys.contains(sibling))
+            {
+                return true;
+            }
+        }
+        if (allowArray)
+        {
+            String sibling = name + ARRAY_SUFFIX;
+            if (!sibling.equals(key) && keys.contains(sibling))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
